The clock-direction check only compares readings taken moments apart inside one call, so it practically never notices the system clock being set back during real work. Let callers check the direction since a Date they took earlier. The existing no-argument check should keep working.

checkClockDirection stores its own first reading in startClock and goes straight on to compare a fresh System.currentTimeMillis() with it. The comment there says the clock could be set backwards, forwards or not at all within this period, but the period is only the gap between two adjacent statements. A caller who wants to know whether the clock was moved during a longer piece of work has no way to say when that work began.

The starting point therefore has to come from the caller. The class already offers Date factories, so a Date is the natural thing to accept, and it carries the same millisecond value that the comparison uses. I put the comparison in checkClockDirectionSince(Date) and have checkClockDirection() call it with new Date(). Sleeping inside the check would also widen the period, but it would delay every caller and still not cover their own work. A separate method with its own copy of the branches would only give the wording a chance to drift.

Suppose work starts when the clock reads 1000 and the clock is then set back to 400. Today a call made at that point stores 400 as startClock, and 400 < 400 is false, so the step back goes unseen. With the earlier Date passed in, startClock is 1000, 400 < 1000 is true, and the backwards branch is taken. If the clock reads 5000 instead, 5000 < 1000 is false and the check moves on past that branch, as it should.

A Date that lies in the future looks exactly like a clock that went back, so the Javadoc has to say so. A step back smaller than the time the work took also stays hidden, because only the two ends are compared. The header's remark that call order does not matter needs an exception, since the Date must be taken before the work. Tests should pin a Date well in the past and one well in the future, and that the no-argument call still runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of field-less helpers as the other utility classes: empty counting loops,
  * Date factories, clock-direction checks that print to standard output, and methods that always
- * throw. None shares state with another, so call order does not matter.
+ * throw. None shares state with another, so call order does not matter, except that the Date given
+ * to checkClockDirectionSince has to be taken before the work it is meant to span.
  */
 package com.pritalor.dt.ui.sample13;
 
@@ -65,7 +66,17 @@
    */
   void checkClockDirection() {
 
-    long startClock = System.currentTimeMillis();
+    checkClockDirectionSince(new Date());
+  }
+
+  /**
+   * Compares the clock with a Date taken earlier, so that the check can span the caller's own work.
+   * Only the two ends are compared: a step back shorter than the time that really passed is not
+   * noticed, and a start in the future is reported as the clock having gone backwards.
+   */
+  void checkClockDirectionSince(Date start) {
+
+    long startClock = start.getTime();
 
 // Within this period of time the clock could be set backwards, forwards, or not at all.
     if (System.currentTimeMillis() < startClock) {
